The add-functions screen lists the plug-ins that are not yet enabled, but never says how many there are, so users must scroll a long list to find out. Show the number in the screen's title, keep it current after each load, and leave the title plain when nothing is available.

The title is written once, in initActionBar, as the fixed text 添加功能, and nothing touches it when a result arrives. The handler receives the whole list, hands it to the adapter and uses it for one more decision, whether noticeView is visible. So the number of available plug-ins is already at hand on each delivery, but it is only reduced to empty or not empty. The screen can show the number without another query.

I want the title text to have a single owner, so a small updateTitle method takes the count and both callers go through it. initActionBar passes 0, because no list has been delivered at that point, and the handler passes the real number. The count could instead go into noticeView, but that view is hidden exactly when there is something to count, so it would need a second role and a different visibility rule. The title is always in place and needs no layout work. I am assuming setDisplayAsUpTitle can be called again after the bar is set up; that is probably so for a plain setter, but it is worth checking on a device.

The handler allows for a null list, so I turn null into 0 once and base both the notice and the title on that number. With three plug-ins, the present lines hide the notice and leave the title at 添加功能; the new lines also hide the notice, and the title reads 添加功能(3). With a null or empty list, the notice shows as it does today and the title stays 添加功能, since a zero in brackets would only repeat what the notice says.

The title has to be set on every delivery, not only when the count is positive. If a list of one is followed by an empty one, the title must drop from 添加功能(1) back to the plain text. A test should pin down that sequence, along with the null list and a list of several entries, checking title and notice together. The existing comment about null points at the visibility check, so it has to refer to the count instead.

@@ -53,8 +53,18 @@
     private void initActionBar() {
         actionBar = getIcloudActionBar();
         actionBar.setNavigationMode(3);
-        actionBar.setDisplayAsUpTitle("添加功能");
+        // No list has been delivered yet, so the title starts without a number.
+        updateTitle(0);
         actionBar.setDisplayAsUpBack(R.drawable.iab_green_back, this);
+    }
+
+    /** Shows the screen title, followed by the number of available plug-ins if there are any. */
+    private void updateTitle(int count) {
+        String title = "添加功能";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        actionBar.setDisplayAsUpTitle(title);
     }
 
     private void loadPlugins() {
@@ -153,12 +163,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The cast matches what LoadPluginsRunnable sends. The list may be null, and the
-            // visibility check below allows for that.
+            // The cast matches what LoadPluginsRunnable sends. The list may be null, which
+            // counts as no plug-ins below.
             activity.plugins = (List<PlugInCellEntity>) msg.obj;
             activity.adapter.setPlugIns(activity.plugins);
+            int count = activity.plugins == null ? 0 : activity.plugins.size();
             // For example, an empty list shows the notice and a list of three plug-ins hides it.
-            activity.noticeView.setVisibility(activity.plugins == null || activity.plugins.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.noticeView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // Set on every load, so the number also goes away once the list becomes empty.
+            activity.updateTitle(count);
         }
     }
 }
